The home test checks that leaving the home freezes the flash countdown, but nothing checks what happens when the user comes back. A home that never restarts its countdown would pass, as would one that restarts the old timer on the abandoned view. I want the return path covered: the rebuilt home shows a live countdown again, and the old view stays frozen.

Today `leavingStopsTheCountdownAndBackTheBannersKeepTheirTurn` keeps a reference to the home's `txtSecs` view, opens the flash screen, and checks that the label's text is unchanged after 2.5 seconds. It then calls `back(activity)` and checks only the banner rotation. The countdown half of the story ends at the moment of leaving. A regression where the home, once rebuilt, leaves the flash card's labels empty or fixed would go unnoticed. So would one where the countdown resumes but keeps writing into the detached view it held before navigation, which is a likely mistake if the timer is restarted in a resume callback without rebinding.

The flash test already has the pieces I need. It waits until `txtHrs` has more than two characters to know the far-away end is shown. It reads `txtSecs` once and waits for the text to change to prove the countdown ticks. I want that "is it ticking" check in a second test, so I put it in a small private helper, `ticks(View, long)`. It reads the seconds label of the given view and returns the result of `Host.until` on a change. The flash test can keep its inline form. Moving it is not needed for this purpose, and leaving it untouched avoids any change to a check that already works.

After `back(activity)` returns, the home is built again. `back` does not assert its wait, so I take `view(activity)` right after it and check that its `txtSecs` is a different object from the saved `secs`. This makes sure the following checks run on the new screen, in line with the flash test's remark that the home is rebuilt on return. Then I wait for the hours field to pass two characters and call `ticks(home, 3000)`. Finally I read `secs` once more and compare it with `left`. By then the new countdown has ticked at least once, so a timer that resumed on the stale view would have changed it.

Take the label reading "42" on leaving. Under the present lines the test ends its countdown checks there, whatever the rebuilt home shows. Under the new lines, a rebuilt home that ticks from "17" to "16" while the old view still reads "42" passes. A rebuilt home stuck at "17" fails in `ticks`. An old view that moved to "39" fails the final `assertEquals`.

The banner part is unchanged. Its loop reads the starting position fresh at each round, and only the gaps between the later changes are timed. So the few seconds spent on the countdown before the loop do not affect it. I split the comment above `back` so that one part describes the countdown on return and the other keeps describing the banners' five-second turn.

@@ -99,6 +99,13 @@
                 && view(activity).findViewById(R.id.contentMain).getVisibility() == View.VISIBLE, 3000);
     }
 
+    private static boolean ticks(View home, long timeout) {
+        // Reads the seconds label once, then waits for it to change. A change shows that a
+        // countdown is running on that view and its text is not fixed.
+        String seconds = text(home, R.id.txtSecs);
+        return Host.until(() -> !text(home, R.id.txtSecs).equals(seconds), timeout);
+    }
+
     @Test
     public void bannersTurnByThemselvesAndATapOpensTheirCategory() {
         DashActivity activity = Host.launch();
@@ -235,8 +242,17 @@
         // The same text after 2.5 seconds shows that leaving the home stopped its countdown.
         assertEquals(left, secs.getText().toString());
 
-        // Back home, the banners still turn every five seconds.
+        // Back home, the rebuilt screen runs its own countdown: the hours field shows the far-away
+        // end again and the new seconds label ticks, while the label left with the old view keeps
+        // the text it had when leaving.
         back(activity);
+        View home = view(activity);
+        assertTrue(home.findViewById(R.id.txtSecs) != secs);
+        assertTrue(Host.until(() -> text(home, R.id.txtHrs).length() > 2, 3000));
+        assertTrue(ticks(home, 3000));
+        assertEquals(left, secs.getText().toString());
+
+        // The banners still turn every five seconds.
         LinearLayoutManager pager = (LinearLayoutManager) list(activity, R.id.listPager).getLayoutManager();
         // Records the moment of each of four position changes. Each wait needs a new, fully
         // visible position that differs from the one read at the start of that round.
